When an interceptor such as the retry logic sends a request down the interceptor chain more than once, the interceptors below it cannot tell the passes apart. Every pass looks like the first. Logging, metrics or header logic further down have no way to know that a pass is a repeat. The chain should make the pass number available to every interceptor that receives it, counting from 1. It should also report how many times a given link has been proceeded. Chains built the way they are built today must keep working unchanged and report the first pass.

Every link of `RealInterceptorChain` is immutable apart from its public fields. `proceedWithTask` checks `index` against `interceptors.size()`, then builds a fresh chain at `index + 1` with the possibly rewritten request and task. It hands that chain to the interceptor at the current position. The retry interceptor casts its chain to `RealInterceptorChain` and calls `proceedWithTask` on it, probably in a loop. Each of those calls creates a brand-new downstream link whose fields are indistinguishable from the one made on the first pass. The only thing that differs between passes is the request and task, and nothing guarantees those differ. So the information "this is the second time" exists only inside the retry interceptor's local state and never reaches the interceptors it calls.

The natural place to record it is the link that is being proceeded more than once. I give every link a private `calls` counter, bumped in `proceedWithTask` after the bounds check. A failed assertion on a link past the end therefore does not count as a pass. I also give every link a `public final int attempt`, matching the file's habit of public fields for the chain's state. The new downstream link receives `this.attempt + this.calls - 1`. The first proceed of any link passes its own attempt through unchanged, and each further proceed on the same link raises it by one. Read-only access comes through `getAttempt()` and `getCallCount()`, in the same style as `getRequestTask()` and `getEventListener()`.

Consider a pipeline of a retry interceptor, a remote-config interceptor and the server call, started at index 0 with attempt 1. The server interceptor today sees a chain with index 3 and the same shape on both passes, with nothing to tell them apart. With the new lines, suppose the retry interceptor's link proceeds twice. Its `calls` becomes 1 and then 2. The links it creates carry attempt 1 and then attempt 2, and those values propagate unchanged to the server interceptor's chain, because every link below proceeds only once. A pipeline with no retry keeps attempt 1 everywhere.

The alternatives the code suggests are weaker. One would be to let the retry interceptor set a field on the new chain itself, but it never sees that chain. `proceedWithTask` builds it and passes it straight to the next interceptor. Another would be to tag the `Request` or the `RequestTask`. That would change objects other code stores and reuses, and it would depend on the retry interceptor remembering to do it. Counting in the chain covers any interceptor that re-proceeds, with no cooperation needed.

Callers build chains with the six-argument constructor, passing index 0 and a null task. That signature has to stay, so it delegates to a new seven-argument constructor with attempt 1. The new constructor rejects an attempt below 1 with an `IllegalArgumentException`. A zero or negative pass number would only make downstream checks such as "attempt > 1" lie. The existing public fields keep their meaning.

There is one edge case in the semantics. If two interceptors both re-proceed, the counts add along the path rather than multiply. The retry link's own count raises the attempt number of the inner links, and the inner link's extra proceeds raise it further from that base. The field comment states the rule as "grows by one for every extra proceed made by an earlier link", which is exactly what the arithmetic does. The value does not claim to be the total number of network sends. For the single retry interceptor in this pipeline the two coincide.

The counter is a plain `int`, not atomic. A link is proceeded by the one interceptor that holds it, sequentially, the same way the rest of the chain is used. I do not want to imply concurrent proceeds are supported.

The class header comment describes what is shared and what may be swapped per step. I extend it to mention that each link carries the pass number. The comment in `proceedWithTask` gains a sentence on how the next link's attempt is derived. The null-response message, the `AssertionError` path and the order of construction before `intercept` stay as they are.

A test should pin three things down. A chain whose first interceptor calls `proceed` twice must deliver attempts 1 and 2 to the last interceptor, and its link must report a call count of 2. A chain built with the old constructor and proceeded once must report attempt 1 on every link. And when the last interceptor wrongly calls `proceed`, the link past the end must still throw `AssertionError` while its call count stays 0.

@@ -3,7 +3,8 @@
  * proceed call builds a new chain pointing at the next index and hands it to the interceptor at
  * the current index, so an interceptor moves the pipeline forward by calling proceed on the chain
  * it receives. The client, interceptor list and event listener are shared by every link, while the
- * request and task may be swapped at each step.
+ * request and task may be swapped at each step. Each link also carries the number of the pass it
+ * belongs to, so interceptors below a retrying one can tell a repeated pass from the first.
  */
 package com.hihonor.cloudservice.framework.network.restclient.hnhttp;
 
@@ -23,14 +24,31 @@
     public RCEventListener eventListener;
     public Request request;
     public RequestTask requestTask;
+    /**
+     * One-based number of the pass through the pipeline this link belongs to. It starts at 1 and
+     * grows by one for every extra proceed made by an earlier link, such as a retry.
+     */
+    public final int attempt;
+    /**
+     * How many times proceed has been called on this link so far.
+     */
+    private int calls;
 
     public RealInterceptorChain(HttpClient client, Request request, List interceptors, RCEventListener eventListener, int index, RequestTask requestTask) {
+        this(client, request, interceptors, eventListener, index, requestTask, 1);
+    }
+
+    public RealInterceptorChain(HttpClient client, Request request, List interceptors, RCEventListener eventListener, int index, RequestTask requestTask, int attempt) {
+        if (attempt < 1) {
+            throw new IllegalArgumentException("attempt < 1: " + attempt);
+        }
         this.client = client;
         this.request = request;
         this.interceptors = interceptors;
         this.index = index;
         this.eventListener = eventListener;
         this.requestTask = requestTask;
+        this.attempt = attempt;
     }
 
     public HttpClient getClient() {
@@ -55,15 +73,25 @@
         return this.requestTask;
     }
 
+    public int getAttempt() {
+        return this.attempt;
+    }
+
+    public int getCallCount() {
+        return this.calls;
+    }
+
     public Response proceedWithTask(Request request, RequestTask requestTask) throws IOException {
         // Reached when the last interceptor calls proceed instead of producing a response; with
         // three interceptors, the chain at index 3 fails here.
         if (this.index >= this.interceptors.size()) {
             throw new AssertionError();
         }
+        this.calls++;
         // The next link is built first so the interceptor sees the possibly rewritten request and
-        // task while this link keeps its own.
-        RealInterceptorChain realInterceptorChain = new RealInterceptorChain(this.client, request, this.interceptors, this.eventListener, this.index + 1, requestTask);
+        // task while this link keeps its own. It inherits this link's attempt, raised by one for
+        // every earlier proceed made here, so a retried pass is numbered above the first.
+        RealInterceptorChain realInterceptorChain = new RealInterceptorChain(this.client, request, this.interceptors, this.eventListener, this.index + 1, requestTask, this.attempt + this.calls - 1);
         Interceptor interceptor = (Interceptor) this.interceptors.get(this.index);
         Response intercept = interceptor.intercept(realInterceptorChain);
         if (intercept != null) {
